The empty-field hints for maximum payment, minimum payment and transfer fee on the settings card are three separate copies of the same styled text. They differ only in the wording: two show the "automatically" string and one shows "0". Anyone who changes the hint's colour, size or width has to find and adjust every copy, and a missed copy makes neighbouring fields look inconsistent. The appearance of this hint should be defined once for these three fields. Nothing the user sees may change: each field keeps its current wording, grey colour and text size, and its hint still shows only while the field is empty.

Each of the three fields draws its hint inside a `decorationBox` lambda. The lambda checks `text.value.isEmpty()`, draws a `Text` when that is true, and then calls `innerTextField()` in every case. The three `Text` calls have the same modifier chain, the same `ComposeAppTheme.colors.grey` and the same `16.sp` font size. Only the `text` argument varies: maximum payment and transfer fee pass `stringResource(R.string.automatically)`, and minimum payment passes the literal "0".

The cause of the awkwardness is that the look of a hint and its wording are written together at each call site. The wording really belongs to the field, because an empty maximum or fee means something different from an empty minimum, and the existing comments explain that. The look does not belong to the field. Nothing in the code says that the three looks are meant to match, so a reader has to compare the arguments one by one to find out that they do.

I therefore move the look into a small private composable, `FieldPlaceholder`, which takes the hint as a `String`. A string resource id would not suit all three callers, because the minimum field passes a plain "0" and would need a new resource just for that. With a `String` parameter, the other two fields keep their `stringResource` call where it is, which is still a composable context. Making the function private keeps it out of the reach of the rest of the package, where nobody needs it yet.

I considered moving the whole decoration into the helper, including the `isEmpty()` check and the `innerTextField()` call. That would save a few more lines, but the helper would then need the field's text and the inner field as extra parameters. It would also hide the rule that `innerTextField()` has to run whether or not the hint is drawn. That rule matters, because without the call the user could not see or edit the value. I prefer to leave the condition and the call in the lambda, and the helper's KDoc says that both stay with the caller.

One detail of the repeated `Text` is not worth carrying over. Its modifier is `fillMaxWidth()` followed by `padding(start = 0.dp)`, and a padding of zero changes neither the size nor the position of the text. The helper uses `fillMaxWidth()` alone, so the hint is laid out as it is today. I also do not add a colour parameter, since all three callers use the same grey. Whether any other field on the card uses that same shade has to be checked before it could switch to the helper as well.

Take the maximum field with `text.value` equal to "". Under the present lines the check is true, and the inline `Text` draws the "automatically" string in grey at `16.sp`. Under the new lines the check is still true, and `FieldPlaceholder` draws the same string with the same colour and size. With `text.value` equal to "0.5" the check is false both before and after, so no hint is drawn and only `innerTextField()` runs. For the minimum field, "" gives a grey "0" in both versions.

Calling a separate composable here does not disturb the layout. `FieldPlaceholder` emits exactly one `Text` and no wrapper around it, so the decoration box receives the same children in the same order: first the hint, if there is one, and then the inner field. The helper holds no state and sends no events, so what the fields report on input or on clear is not affected.

A Compose UI test could pin this down by rendering the card with a null maximum, minimum and fee. It should find the "automatically" string in two fields and "0" in the minimum field. It should then type a value into each field and check that the hint disappears, and finally clear the field and check that the same hint returns. The colour and size are harder to assert from semantics, so a screenshot comparison would probably serve better for those.

@@ -414,14 +414,7 @@
                         if (text.value.isEmpty()) {
                             // An empty field shows the "automatically" string instead of "0",
                             // because clearing this field sends a null maximum.
-                            Text(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 0.dp),
-                                text = stringResource(R.string.automatically),
-                                color = ComposeAppTheme.colors.grey,
-                                fontSize = 16.sp,
-                            )
+                            FieldPlaceholder(stringResource(R.string.automatically))
                         }
                         innerTextField()
                     },
@@ -579,14 +572,7 @@
                         if (text.value.isEmpty()) {
                             // Unlike the maximum field, an empty minimum field shows "0" as its
                             // placeholder, not the "automatically" string.
-                            Text(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 0.dp),
-                                text = "0",
-                                color = ComposeAppTheme.colors.grey,
-                                fontSize = 16.sp,
-                            )
+                            FieldPlaceholder("0")
                         }
                         innerTextField()
                     },
@@ -735,14 +721,7 @@
                         if (text.value.isEmpty()) {
                             // The "automatically" placeholder is shown for an empty field, which
                             // matches the null fee sent on clear.
-                            Text(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 0.dp),
-                                text = stringResource(R.string.automatically),
-                                color = ComposeAppTheme.colors.grey,
-                                fontSize = 16.sp,
-                            )
+                            FieldPlaceholder(stringResource(R.string.automatically))
                         }
                         innerTextField()
                     },
@@ -784,3 +763,17 @@
     // under the fee row.
     Divider()
 }
+
+/**
+ * The grey hint shown inside an empty payment or fee field. The caller checks whether the field is
+ * empty and still calls innerTextField itself, so that the cursor and input keep working.
+ */
+@Composable
+private fun FieldPlaceholder(text: String) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        color = ComposeAppTheme.colors.grey,
+        fontSize = 16.sp,
+    )
+}
